Deposit cards are meant to repeat four background and icon styles in order down the list. When deposits are inserted or removed while cards are on screen, the cards that shift keep the style of their old row, so two neighbours can look identical. After any list change, every displayed card should show the style of its current row, without reloading its texts or flashing.

The background and icon come from `position % 4`, and `position` is read only when a holder is bound. The one route to that code today is `onBindViewHolder`, which calls `holder.onBind(getItem(position))`. When `submitList` delivers a new list, `ListAdapter` reports the inserted and removed rows, and `RecyclerView` moves the surviving holders without binding them again. A card that has shifted therefore has a new position but still wears the style computed for the old one.

Take a deposit on screen at row 6. Since 6 % 4 is 2, it has `deposit_gradient_3` and `home_deposit_icon_3`. If a new deposit is inserted at row 6, the new card is bound there and gets that same pair, while the old card slides to row 7 and keeps its own. The two adjacent cards now look alike. With the change, the card at row 7 is styled again with remainder 3 and takes the fourth style, so the cycle continues. If four deposits are inserted above a card instead, its remainder does not change and neither does its look.

`ListAdapter` offers `onCurrentListChanged`, which runs after the row updates have been dispatched, so it is the right moment to ask for fresh styles. Calling `notifyDataSetChanged` there would also correct them, but it would discard the insert and remove animations and bind everything in full. I prefer `notifyItemRangeChanged` with a payload. The default item animator reuses the same holder when a payload is present, so the card does not cross-fade, and the payload overload of `onBindViewHolder` can call just the styling part. For that, the `when` block moves into its own `bindStyle` function, which `onBind` still calls, so a full bind sets everything it sets now.

The overload must not swallow other updates. It takes the short path only when the payload list is non-empty and every entry is `STYLE_PAYLOAD`; anything else goes to `super`, which performs the normal bind. Newly inserted rows have no bound holder yet, so they are bound in full regardless. An empty list gives a range of zero rows, which does nothing. Refreshing the whole range is slightly more than needed when only the tail changes, but only rows with live holders do any work, and that work is two resource setters. The constructor is untouched, so `HomeFragment` keeps creating the adapter with a context and a trailing lambda.

A test should lay out a `RecyclerView` with at least seven deposits, insert one at row 6, and check that the card now at row 7 has the fourth style while its texts and tap handler still belong to the same deposit. A second case should remove a row above displayed cards and check that each remaining card matches its new position. It is also worth checking that a payload other than `STYLE_PAYLOAD` still leads to a full bind.

@@ -51,6 +51,28 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: AllDepositVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }) {
+            holder.bindStyle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows that only shift are moved without being bound again, so their styles are refreshed
+     * here to keep the four styles in order.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Deposit>, currentList: MutableList<Deposit>) {
+        super.onCurrentListChanged(previousList, currentList)
+        notifyItemRangeChanged(0, currentList.size, STYLE_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that affects only the background and icon of a row.
+        val STYLE_PAYLOAD = Any()
+    }
+
     inner class AllDepositVH constructor(private val itemHomeDepositBinding: ItemHomeDepositBinding) : RecyclerView.ViewHolder(itemHomeDepositBinding.root) {
         @SuppressLint("ResourceType")
         fun onBind(deposit: Deposit) {
@@ -61,6 +83,14 @@
             itemHomeDepositBinding.father.setOnClickListener {
                 listener(deposit)
             }
+            bindStyle()
+        }
+
+        /**
+         * Sets only the background and icon, leaving the texts and the tap handler as they are.
+         */
+        @SuppressLint("ResourceType")
+        fun bindStyle() {
             // Here position is the holder's own property from RecyclerView.ViewHolder, read at
             // bind time. Row 6 gives 6 % 4 = 2, so it gets deposit_gradient_3 with
             // home_deposit_icon_3, and the four styles repeat down the list.
